The app forgets where the user is each time its process ends: until a new fix arrives, screens that ask for the last known position get nothing. One failed fix also ends the search, and no screen can learn that a fix came or that none will.

The last known position and its address should survive a restart, and callers should be able to tell a recent position from an old one. A search without a result should be repeated a few times before giving up. A screen should be able to wait for the outcome, and to stop waiting. Existing position calls must keep working.

The held position lives in two plain fields, and setLocation does nothing beyond assigning them. When Android ends the process, which it does freely to apps in the background, both go. On the next launch getLocation returns null, just as its comment says, until the location source answers. Any screen opened in that interval has no position to work with, although the app knew one shortly before.

The second weakness is in the listener registered in onCreate. It stops the source on every answer and then acts only when the type is TypeGpsLocation or TypeNetWorkLocation. Any other answer falls through silently. Since the source is already stopped by then, nothing asks again until somebody calls locate(). A phone that starts the app in a lift or an underground car park may therefore stay without a position for the whole session.

The third weakness is that locate() returns nothing and tells nobody. A screen that needs a position can call it, but can only look at getLocation again at some later moment of its own choosing. It cannot separate "still searching" from "given up". These three belong together: a position that survives a restart is most useful when callers can judge its age and ask for a newer one with a definite outcome.

For storage I use the preferences this class already keeps for the city and similar state, under new keys, so existing keys keep their meaning. The coordinates are stored as the raw bits of the double in a long, because the preferences have no double type and a float would shift the point slightly. The provider name, the time of the fix and the address go next to them. DbCache is the other candidate, but a single small record that must be ready during onCreate fits the preferences better.

Writing happens inside setLocation rather than in the listener, so a position set by any other caller is remembered too. Passing null as the location removes all five keys, so a position that was deliberately cleared does not return after a restart. The fields are assigned exactly as before, so within one process getLocation and getAddress give back what was set.

Take a fix at latitude 39.9 and longitude 116.4, followed by a process restart. Under the present lines getLocation returns null after the restart until a new answer arrives. Under the new lines onCreate restores the record before it calls locate(), so getLocation returns 39.9 and 116.4 with the stored time and address straight away. A later fix replaces it. With nothing stored yet, as on a first launch, the result is still null.

That does change what null means to callers. Code that takes a non-null position as proof of a recent one may now receive yesterday's. So I stamp each fix with the current clock time and offer isLocationFresh, which takes the largest acceptable age in milliseconds. It answers false for a missing position, for one without a time, and for one dated in the future after a clock change. With a limit of 60000, a fix 45000 ms old is fresh and one 90000 ms old is not. The comment on getLocation has to say that the value may come from an earlier run.

I keep the repeats bounded: three attempts per request, with ten seconds between the end of one and the start of the next. Endless repeats would drain the battery on a phone where positioning is switched off. Each attempt also has a limit of twenty seconds, since a source that never calls back would otherwise leave a waiting screen hanging. In the worst case three silent attempts and two pauses come to eighty seconds; if every attempt fails at once, the verdict comes after about twenty.

If the source answers with an unusable type twice and then with a network fix, the present lines stop after the first answer and getLocation stays as it was. Under the new lines the third attempt delivers the fix, setLocation holds and stores it, and the waiting listeners are told. If the third answer is unusable too, they hear of the failure and receive the last held position, which may be null, so a screen can fall back on it without a second lookup.

The no-argument locate() remains and simply starts a request without a listener. Every call still reaches locator.start() immediately, even while an attempt is running or a repeat is pending. I prefer that to swallowing the second call: somebody who has just granted the location permission and asks again should not sit through the rest of a pause. The call also resets the count of failures, so it gets its full three attempts.

Late answers need some care. An attempt that ran out of time has been counted as failed, so an unusable answer arriving during the pause must not count again; the locating flag guards that. A good fix is welcome at any moment, so it is taken regardless of the flag and cancels the pending repeat. The flag and the timer are set before the source is started, which keeps the state right even if a source answers from within start().

Listeners are heard once and then dropped. The list is copied and emptied before anyone is called, so a listener may ask for another fix from within its own callback without disturbing the loop. Because the application object outlives every screen, a listener left in the list would keep a closed screen alive until the request ends. For that reason there is a way to stop waiting, meant for a screen's onDestroy. It leaves the search itself running, since the result is useful to the rest of the app.

I keep this bookkeeping on the main thread and say so on the new method. The timers run there through a Handler on the main looper. The location source probably delivers its answers there as well, given that it is created in onCreate, but that should be confirmed against the library version in use. An alternative is a local broadcast for the outcome, but a broadcast cannot be tied to one request and would make each screen unpack a position it could simply be handed.

Tests should pin the round trip through the preferences, including the exact double values and the clearing on null. They should check that a third attempt after two failures fills the position, that three failures produce exactly one failure call, and that a listener which stopped waiting hears nothing. The freshness check deserves cases at the limit, just beyond it, and with a time of zero. The existing assertion on longitude 121.4737 should hold as it is, because setting and reading within one process is unchanged.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.mobileim.IWxCallback;
 import com.alibaba.mobileim.YWAPI;
@@ -35,7 +37,8 @@
  * The old generation's Application members. The manifest keeps one Application,
  * {@link CNApplication}, which extends this class, so old screens' {@code (KplusApplication)
  * getApplication()} is the same object. The old account and city state lives in the
- * {@value #PREFS} preferences: client id, user id, partner id, city, contact phone.
+ * {@value #PREFS} preferences: client id, user id, partner id, city, contact phone, last known
+ * position.
  */
 public class KplusApplication extends Application {
 
@@ -48,6 +51,19 @@
     public static final String LOGIN_SCREEN = "com.calvator.car.business.user.login.LogInActivity";
     /** Broadcast (local) once the chat login succeeded. */
     public static final String ACTION_LOGIN_ALI = "android.kplus.car.action.login.ali";
+    /** Provider name of the positions made from the location source's fixes. */
+    private static final String FIX_PROVIDER = "baidu";
+    /** Preference keys of the last known position; the coordinates are kept as raw double bits. */
+    private static final String KEY_FIX_LATITUDE = "fixLatitude";
+    private static final String KEY_FIX_LONGITUDE = "fixLongitude";
+    private static final String KEY_FIX_TIME = "fixTime";
+    private static final String KEY_FIX_PROVIDER = "fixProvider";
+    private static final String KEY_FIX_ADDRESS = "fixAddress";
+    /** How often the location source is asked before a request for a fix is given up. */
+    private static final int MAX_FIX_ATTEMPTS = 3;
+    /** How long one attempt may take, and the pause before the next one. */
+    private static final long FIX_TIMEOUT_MS = 20000L;
+    private static final long FIX_PAUSE_MS = 10000L;
     private static final String OPENIM_APP_KEY = "YOUR_OPENIM_APP_KEY";
 
     /** Client of the {@code *.htm} backend requests. */
@@ -63,6 +79,13 @@
     private String address;
     /** The app's location source (Baidu), whose fixes getLocation and getAddress hold. */
     private LocationClient locator;
+    /** Runs the time limit and the repeats of a request for a fix. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Those waiting for the outcome of the current request (locate). */
+    private final List<LocateListener> locateListeners = new ArrayList<>();
+    /** Whether an attempt is running, not merely waiting for its turn. */
+    private boolean locating;
+    private int failedAttempts;
     private final Map<String, ProviderInfo> openImUsers = new HashMap<>();
     private String openImUserId;
     private String openImPassWord;
@@ -75,6 +98,31 @@
     private final Map<String, CityVehicle> cities = new HashMap<>();
     private final Map<Long, TaskInfo> tasks = new LinkedHashMap<>();
 
+    /** Ends an attempt that the location source has not answered in time. */
+    private final Runnable attemptOverdue = new Runnable() {
+        @Override
+        public void run() {
+            locator.stop();
+            attemptFailed();
+        }
+    };
+    /** Asks the location source again after a failed attempt. */
+    private final Runnable nextAttempt = new Runnable() {
+        @Override
+        public void run() {
+            startAttempt();
+        }
+    };
+
+    /** Hears once, on the main thread, how a request for a fix (locate) ended. */
+    public interface LocateListener {
+        /** A fix came and is the held position now; the address may be null. */
+        void onLocated(Location location, String address);
+
+        /** No attempt brought a fix; the held position is as before, null when there is none. */
+        void onLocateFailed(Location lastKnown);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,6 +133,7 @@
         if (!imageLoader.isInited()) {
             imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         }
+        restoreLocation();
         locator = new LocationClient(this);
         locator.registerLocationListener(new BDAbstractLocationListener() {
             @Override
@@ -92,10 +141,14 @@
                 locator.stop();
                 if (fix != null && (fix.getLocType() == BDLocation.TypeGpsLocation
                         || fix.getLocType() == BDLocation.TypeNetWorkLocation)) {
-                    Location here = new Location("baidu");
+                    Location here = new Location(FIX_PROVIDER);
                     here.setLatitude(fix.getLatitude());
                     here.setLongitude(fix.getLongitude());
+                    here.setTime(System.currentTimeMillis());
                     setLocation(here, fix.getAddrStr());
+                    located();
+                } else if (locating) {
+                    attemptFailed();
                 }
             }
         });
@@ -104,7 +157,64 @@
 
     /** Asks the location source for a fix; when one comes, it is the held position (getLocation). */
     public void locate() {
+        locate(null);
+    }
+
+    /**
+     * Asks the location source for a fix and tells {@code listener} (may be null) the outcome. An
+     * attempt without a fix is repeated after a pause, {@value #MAX_FIX_ATTEMPTS} attempts in all;
+     * a new call starts at once and counts afresh. To be called on the main thread.
+     */
+    public void locate(LocateListener listener) {
+        if (listener != null && !locateListeners.contains(listener)) {
+            locateListeners.add(listener);
+        }
+        failedAttempts = 0;
+        startAttempt();
+    }
+
+    /** The listener no longer waits (its screen closes); the request itself goes on. */
+    public void stopWaitingForLocation(LocateListener listener) {
+        locateListeners.remove(listener);
+    }
+
+    private void startAttempt() {
+        handler.removeCallbacks(nextAttempt);
+        handler.removeCallbacks(attemptOverdue);
+        locating = true;
+        handler.postDelayed(attemptOverdue, FIX_TIMEOUT_MS);
         locator.start();
+    }
+
+    /** A fix came, maybe a late one during a pause: nothing more is to be asked. */
+    private void located() {
+        handler.removeCallbacks(nextAttempt);
+        handler.removeCallbacks(attemptOverdue);
+        locating = false;
+        for (LocateListener listener : takeLocateListeners()) {
+            listener.onLocated(location, address);
+        }
+    }
+
+    /** An attempt brought no fix: the next one is due after a pause, or the request is given up. */
+    private void attemptFailed() {
+        handler.removeCallbacks(attemptOverdue);
+        locating = false;
+        failedAttempts++;
+        if (failedAttempts < MAX_FIX_ATTEMPTS) {
+            handler.postDelayed(nextAttempt, FIX_PAUSE_MS);
+            return;
+        }
+        for (LocateListener listener : takeLocateListeners()) {
+            listener.onLocateFailed(location);
+        }
+    }
+
+    /** Empties the list before anyone is told, so that a listener may ask for a fix again. */
+    private List<LocateListener> takeLocateListeners() {
+        List<LocateListener> waiting = new ArrayList<>(locateListeners);
+        locateListeners.clear();
+        return waiting;
     }
 
     private SharedPreferences prefs() {
@@ -166,7 +276,10 @@
         return phone.isEmpty() ? null : phone;
     }
 
-    /** The last known position, null until a fix has been set. */
+    /**
+     * The last known position, null until a fix has been set. It may come from an earlier run of
+     * the app; isLocationFresh tells whether it is recent.
+     */
     public Location getLocation() {
         return location;
     }
@@ -174,10 +287,54 @@
     public void setLocation(Location location, String address) {
         this.location = location;
         this.address = address;
-    }
-
+        storeLocation();
+    }
+
+    /** The address of the last known position, null when unknown. */
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Whether the last known position is at most {@code maxAgeMs} milliseconds old; false when
+     * there is none or its time is unknown.
+     */
+    public boolean isLocationFresh(long maxAgeMs) {
+        if (location == null || location.getTime() <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0L && age <= maxAgeMs;
+    }
+
+    /** Keeps the held position for the next run of the app, or forgets it when there is none. */
+    private void storeLocation() {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (location == null) {
+            editor.remove(KEY_FIX_LATITUDE).remove(KEY_FIX_LONGITUDE).remove(KEY_FIX_TIME)
+                    .remove(KEY_FIX_PROVIDER).remove(KEY_FIX_ADDRESS);
+        } else {
+            editor.putLong(KEY_FIX_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
+                    .putLong(KEY_FIX_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
+                    .putLong(KEY_FIX_TIME, location.getTime())
+                    .putString(KEY_FIX_PROVIDER, location.getProvider())
+                    .putString(KEY_FIX_ADDRESS, address);
+        }
+        editor.apply();
+    }
+
+    /** Takes up the position kept by an earlier run, if any. */
+    private void restoreLocation() {
+        SharedPreferences prefs = prefs();
+        if (!prefs.contains(KEY_FIX_LATITUDE) || !prefs.contains(KEY_FIX_LONGITUDE)) {
+            return;
+        }
+        Location last = new Location(prefs.getString(KEY_FIX_PROVIDER, FIX_PROVIDER));
+        last.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_FIX_LATITUDE, 0L)));
+        last.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_FIX_LONGITUDE, 0L)));
+        last.setTime(prefs.getLong(KEY_FIX_TIME, 0L));
+        location = last;
+        address = prefs.getString(KEY_FIX_ADDRESS, null);
     }
 
     /**
